The order tests page only when more than ten orders exist. They never cover a list that holds exactly one full page. In that case the list still asks for a second page, and that page comes back empty. We want a case that checks this boundary. The list should settle into its end state and show no failure row. It should keep exactly the ten orders it has, with no order repeated.

Paging is tested in two places: the pending tab with twelve orders and the history tab with twelve rows. Both load a full page of ten, scroll with `scrollToEnd`, get a second page after one refusal and `retry`, and then see the list grow to 12. The second page always has something in it. The edge at the page boundary is never tried. With exactly ten orders, the first page is full, so the fragment probably has no way to know it is the last. It asks for more, and the reply is empty. That is the case where an app typically goes wrong in one of three ways. It may treat the empty reply as a failure and show the fail row. It may keep spinning in the loading state. Or it may re-append the first page because the page index was not advanced.

To set it up I reuse `orders`. `orders(100, 9, 1, 0)` adds ids 100 to 108 with status 1 and placement days 2024-04-01 to 2024-04-09. Together with the stored pending order 3, that makes exactly ten pending orders. The second test's own comment confirms this count: eleven copies make twelve. A `future` of 0 matches none of the copies, so all service times are past, though that does not matter here. After the first load, `getData().size()` is 10 and row 9 is order 3, the oldest.

I need a way to know the second request has finished. The existing `retry` waits for the footer's `load_more_load_fail_view` to become visible, reading the footer position once before waiting. I mirror it with a helper that waits for the footer's end view, `load_more_load_end_view`. That view is probably the state the adapter shows when a load-more reply brings no rows. The helper returns the footer's item view so the test can also check that the fail view is `View.GONE`. I considered simply waiting a fixed time and then counting rows. That would pass even if the request never finished or failed silently, so waiting on the footer state is the sharper check. I keep the helper separate from `retry` rather than parameterising it, so the existing callers stay untouched.

The assertions come once the footer has settled. The size is still 10. The ten ids are all distinct, counted through a stream of `getId`, which catches an order repeated within the ten rows. Row 9 is still order 3. Under the current behaviour I expect ten rows and an end footer. If the empty reply were mishandled as a duplicate, the size check and the distinct count would both read 20 and 10, and the test would fail on the first of them.

This is a new test and a new helper only. No existing check is loosened, and the backend data changed by `orders` is local to this test's setup.

@@ -101,6 +101,16 @@
         rv.findViewHolderForAdapterPosition(last).itemView.performClick();
     }
 
+    /** Waits for the list's load-more row to settle in its end state, after a page brought no new orders. */
+    private static View endRow(Fragment page) {
+        RecyclerView rv = page.getView().findViewById(R.id.mRv);
+        // Read once before waiting, as in retry, so the position stays the footer's.
+        int last = rv.getAdapter().getItemCount() - 1;
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(last) != null && rv.findViewHolderForAdapterPosition(last)
+                .itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        return rv.findViewHolderForAdapterPosition(last).itemView;
+    }
+
     private static View row(Fragment page, int position) {
         RecyclerView rv = page.getView().findViewById(R.id.mRv);
         rv.scrollToPosition(position);
@@ -161,6 +171,25 @@
         ((SmartRefreshLayout) history.getView().findViewById(R.id.refresh)).autoRefresh();
         waitUntil(() -> !list(history).getData().isEmpty() && "109".equals(list(history).getData().get(0).getId()));
         assertEquals(2, list(history).getData().get(0).getStatus());
+    }
+
+    @Test
+    public void pendingListWithExactlyOnePageEndsWithoutRepeatingIt() {
+        // Nine copies and the stored order 3 make exactly ten pending orders, one full page;
+        // future 0 matches none of them.
+        orders(100, 9, 1, 0);
+        loginMvp("13800000001");
+        OrderActivity orders = start(OrderActivity.class);
+        WaitOrderFragment pending = page(orders, WaitOrderFragment.class);
+        waitUntil(() -> list(pending).getData().size() == 10);
+        // A full first page still asks for a second one, which comes back empty.
+        scrollToEnd(pending);
+        View footer = endRow(pending);
+        assertEquals(View.GONE, footer.findViewById(R.id.load_more_load_fail_view).getVisibility());
+        // The empty second page adds nothing and repeats no order of the first.
+        assertEquals(10, list(pending).getData().size());
+        assertEquals(10, list(pending).getData().stream().map(OrderBean::getId).distinct().count());
+        assertEquals("3", list(pending).getData().get(9).getId());
     }
 
     @Test
